The booking schedule list is read-only. Tapping a row does nothing, so the screen that hosts it cannot open a booking's details or act on it. Every row carries a child name, time slot, place, status and total, but none of that can be followed up from the list. Rows should respond to taps, and the host should learn which booking was tapped and at which position. Screens that build the list the way they do today must keep working unchanged. Until a listener is supplied, a tap should simply do nothing.

Today the adapter holds a single ClientBooking wrapper and reads getClientBooking() twice: once in getItemCount() for the row count, and once in onBindViewHolder() to fetch the ClientBooking_ for a position. MyViewHolder only looks up its text views and the unused imageBackground. The header comment says outright that no click handling is involved. A user can scroll the bookings but cannot select one. The host fragment is probably where a detail screen or an action on a booking would start, and it has no way to learn what was tapped.

The natural home for the tap is the view holder, because it is created once per inflated row. I set one View.OnClickListener on the row view in the MyViewHolder constructor. The other choice the code suggests is to set a listener in onBindViewHolder(), where the booking is already at hand. I reject it because it allocates a new listener on every bind and captures a position that goes stale once items move. Resolving the position when the tap happens, through getAdapterPosition(), avoids both problems.

The host needs a callback type. I add a small public interface nested in the adapter, with one method that receives the ClientBooking_ and the adapter position. Passing the booking saves the host from reaching back into the wrapper itself. Passing the position also lets it call notifyItemChanged if the action changes the row. MyViewHolder is a non-static inner class, so its click handler can read the adapter's listener field directly. That field is read when the tap happens, so a listener set after the rows are created still takes effect.

Compatibility matters. The fragment builds the adapter with new JadwalAdapter(bookingList), so that constructor stays exactly as it is. I add a second constructor that also takes the listener, plus a setter that accepts null to clear it. A caller that never supplies a listener gets today's visible behaviour: the row now has a click listener, but the handler returns without doing anything.

To keep binding and click handling on the same source of truth, I add a public getBooking(int) that returns bookingList.getClientBooking().get(position). Both onBindViewHolder() and the click handler use it. The comment above the bind line still holds, because the position still indexes the same list whose size getItemCount() returns. The accessor is also useful to the host on its own.

Edge cases follow from how RecyclerView reports positions. During a removal animation, or before a layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Indexing the list with that value would throw, so the handler checks for it and ignores the tap. The handler also checks that a listener is set, which covers the old constructor. One visible side effect remains: setting an OnClickListener makes the row clickable, so a pressed-state background in the row layout may now show feedback even without a listener. That is acceptable and probably desirable. I leave imageBackground and the bound texts untouched.

Take an example with three bookings in the wrapper. When the user taps the second row today, nothing happens and the fragment learns nothing. With the new lines and a listener set, getAdapterPosition() returns 1, getBooking(1) returns the second ClientBooking_, and the listener receives that booking with position 1. If the same tap lands while that row is animating out, the position is NO_POSITION and the listener is not called. With the old constructor and no setter call, the tap lands on a listener-less handler and nothing is called either.

Two comments would become false. The header sentence that rules out click handling has to describe the optional tap listener instead. The view holder's comment has to mention that the row's tap is wired there, next to the view lookups. The class name, the existing constructor, getItemCount() and the texts shown per row do not change, so the fragment compiles and displays exactly what it does now.

A test should pin down the click path. Bind a wrapper with a few bookings to a RecyclerView, set a recording listener, and perform a click on the row at position 1. The listener should receive the same ClientBooking_ instance that getClientBooking().get(1) returns, with position 1. A second case clicks with no listener set and expects no exception. A third clears the listener with null after setting it and expects no callback. A check that getBooking(i) matches getClientBooking().get(i) for every index keeps binding and clicking aligned.

@@ -2,7 +2,8 @@
  * Shows a client's bookings in a RecyclerView, one row per ClientBooking_ item. Each row carries
  * the child name, the time slot, the place, the status and the total. The adapter gets only the
  * ClientBooking wrapper and reads getClientBooking() both to count rows and to bind each one. No
- * images, context or click handling are involved.
+ * images or context are involved. A tap on a row is passed, with its booking and position, to an
+ * optional listener; without one, taps do nothing.
  */
 package id.co.bribenix.abkhelper.adapter;
 
@@ -22,10 +23,20 @@
 
     private ClientBooking bookingList;
 
+    private OnBookingClickListener onBookingClickListener;
+
+    /**
+     * Receives taps on a booking row together with the booking it shows and its adapter position.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(ClientBooking_ booking, int position);
+    }
+
 
     /**
      * Finds the row's text views once per inflated row_list_jadwal row. The view bound to
-     * imageBackground is looked up but never filled in onBindViewHolder.
+     * imageBackground is looked up but never filled in onBindViewHolder. The row's tap is wired here
+     * too and resolves its booking from the adapter position at the moment of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView title,created,deskripsi,image,place, status,totalHarga;
@@ -40,11 +51,32 @@
             place = (TextView) view.findViewById(R.id.place);
             totalHarga = (TextView) view.findViewById(R.id.totalHarga);
             imageBackground = (ImageView) view.findViewById(R.id.imageBackground);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBookingClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBookingClickListener.onBookingClick(getBooking(position), position);
+                    }
+                }
+            });
         }
     }
 
     public JadwalAdapter(ClientBooking bookingList){
         this.bookingList = bookingList;
+    }
+
+    public JadwalAdapter(ClientBooking bookingList, OnBookingClickListener onBookingClickListener){
+        this.bookingList = bookingList;
+        this.onBookingClickListener = onBookingClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener){
+        this.onBookingClickListener = onBookingClickListener;
     }
 
     @Override
@@ -59,7 +91,7 @@
     @Override
     public void onBindViewHolder(JadwalAdapter.MyViewHolder holder, int position){
         // position comes from RecyclerView and indexes the list that getItemCount() also sizes.
-        ClientBooking_ clientBook = bookingList.getClientBooking().get(position);
+        ClientBooking_ clientBook = getBooking(position);
         holder.title.setText(clientBook.getChildName());
         // Joins date, start and end into one slot line. For example, date D with start 08.00 and
         // end 10.00 shows as "D 08.00-10.00".
@@ -76,4 +108,11 @@
     public int getItemCount(){
         return bookingList.getClientBooking().size();
     }
+
+    /**
+     * Returns the booking shown at the given adapter position, read from the same list as above.
+     */
+    public ClientBooking_ getBooking(int position){
+        return bookingList.getClientBooking().get(position);
+    }
 }
